A recurring auto scenario can stop for good after a single failure. If the app's activity cannot be started when the alarm fires, or if the system refuses the exact alarm for the next test, the receiver crashes and no further test is scheduled. Either failure should leave the schedule running, even if the next test then starts somewhat late. The log should state what failed and what happens to the scenario next.

The alarm chain only survives if onReceive reaches its end, because each trigger has to set the alarm for the next one. Two calls on that path can throw, and neither is guarded. context.startActivity(launch) throws ActivityNotFoundException when nothing in the package handles the launch action. alarmManager.setExact throws SecurityException on Android 12 and later when the app is not allowed to use exact alarms. Either exception leaves onReceive, crashes the process and ends the schedule.

The launch failure is the more wasteful one, since the code that advances exactTimeForTest and sets the next alarm comes right after it and does not depend on the launch. Take exactTimeForTest = 1000000, repeatingInterval = 3600000 and now = 1000500. If startActivity throws today, exactTimeForTest is never advanced and nothing is armed. With the exception caught, the existing formula adds (500 / 3600000 + 1) * 3600000, so the next alarm is set for 4600000. Arming the alarm before the launch would also save the schedule, but the process would still crash at every test time, so I prefer to catch the exception where it occurs.

I catch only ActivityNotFoundException there, because a broader catch could hide programming errors. The log message has to be honest about the outcome, and that depends on the interval. With repeatingInterval = 0 and the same times, exactTimeForTest stays at 1000000, the condition for re-arming is false, and the scenario does not run at all. The message therefore says either that the next test time is the next attempt or that the scenario will not run. The comment saying that such a scenario runs once also becomes inaccurate, since it now gets one attempt that may fail, so I reword it. I do not add a retry for the one-time case, as that would be a new scheduling rule.

For the refused exact alarm, logging alone is not enough, because the pending intent was just created with FLAG_CANCEL_CURRENT and no alarm would be left to carry the schedule. Falling back to alarmManager.set with the same type, time and pending intent keeps it alive without the exact-alarm permission. Checking the permission up front would need an API level check, whereas catching SecurityException works on every version and leaves the exact path as it is wherever it is allowed.

The cost is that an inexact alarm may fire late. That delay does not accumulate, because the next time is computed from exactTimeForTest and not from now. If the alarm for 4600000 fires at 4660000, the formula adds one interval of 3600000 and the following test is due at 8200000.

QSScenarioRunner creates an Intent for AlarmReceiverForAutolaunch, and that keeps working because the class and the extras are unchanged. It probably sets the first alarm itself, so whether it handles a refusal still has to be checked separately. Tests should use a context whose startActivity throws and pin down that an alarm for 4600000 is set with the interval and none without it. Another test should make setExact throw and expect set to be called with the same time.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -32,11 +33,21 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtras(intent)
                     .putExtra("fromAutolaunch", true)
-                context.startActivity(launch)
+                // A failed launch must not end the schedule, the alarm for the next test is still set below.
+                try {
+                    context.startActivity(launch)
+                } catch (e: ActivityNotFoundException) {
+                    val consequence = if (repeatingInterval > 0) {
+                        "the next attempt is at the next test time"
+                    } else {
+                        "the scenario will not run"
+                    }
+                    Log.e(DEBUG_TAG, "No activity found for ${QOSI.ACTION_LAUNCH_ACTIVIY}, $consequence", e)
+                }
             }
             exactTimeForTest += if (repeatingInterval > 0) ((now - exactTimeForTest) / repeatingInterval + 1) * repeatingInterval else repeatingInterval
         }
-        // Without a repeating interval the scenario runs once.
+        // Without a repeating interval the scenario gets a single launch attempt.
         if (repeatingInterval > 0 || now < exactTimeForTest) {
             val next = Intent(context, AlarmReceiverForAutolaunch::class.java)
                 .putExtras(intent)
@@ -44,7 +55,19 @@
             // Same request code as QSScenarioRunner, so the next alarm replaces the current one.
             val pendingIntent = PendingIntent.getBroadcast(context, 100, next, PendingIntent.FLAG_CANCEL_CURRENT)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, exactTimeForTest, pendingIntent)
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, exactTimeForTest, pendingIntent)
+            } catch (e: SecurityException) {
+                // Android 12 and later can refuse exact alarms. An inexact alarm may fire late, but it
+                // keeps the schedule going. The delay does not add up, because the next test time is
+                // counted from exactTimeForTest.
+                Log.w(
+                    DEBUG_TAG,
+                    "Exact alarm refused, the test due at $exactTimeForTest ms may start late",
+                    e
+                )
+                alarmManager.set(AlarmManager.RTC_WAKEUP, exactTimeForTest, pendingIntent)
+            }
         }
     }
 }
